Tapping a mailto:, tel:, sms: or similar link in the studio web view does nothing useful. Any link without a host is treated as a link to another host. Because it does not start with https://, it is loaded inside the view, which cannot display these schemes. The user ends up on a broken page instead of in the dialer or mail app.

Links whose scheme the view cannot show should open in the app that handles them, and the current page should stay open. If no installed app handles the link, the user should be told. Web links should behave exactly as they do today.

Today `shouldOverrideUrlLoading` makes its first decision, and it rests only on the host. It parses the link, compares its host with the host of `this.webView.url`, and lets the WebView load the link itself when the two match. When they differ, a link that starts with "https://" goes to the external browser and the screen is left through `onBackPressed`. Every other link is passed to `view.loadUrl(url)`. The comment above the comparison admits that a link without a host, such as mailto: or tel:, "counts as another host".

That admission is the gap. Take a tel: link followed by a number. `uri.getHost()` is null, and the page host `.equals(null)` is false, so the link falls into the other-host branch. It does not start with "https://", so it reaches `view.loadUrl`, and the method returns true. The WebView has no handler for tel:, so the user probably sees an error page where the page used to be. No dialer opens. A mailto: link follows exactly the same path, and so do sms:, geo: and market: links. The only kind of content this screen cannot hand on is the kind a page author most often links to for contact.

What I want is a decision made before the host comparison. It asks whether the WebView can show this scheme at all. If it cannot, the link goes to whatever app is registered for it, and the method still returns true because the link was handled here. Only links the view can show go on to the existing host logic. I chain this in front of the host check as `if / else if / else`, which keeps the method's single `result` variable and single `return`, the way the method is written now.

I also considered changing the https branch so that it hands on every non-same-host link, including non-http schemes. That would reuse the browser intent, but it would also call `onBackPressed` and leave the screen whenever someone taps a phone number. That is wrong. After a call or an email the user expects to come back to the page. So app links get their own path that starts the activity and does nothing else. It does not touch the loading dialog or the back stack.

The set of schemes the view keeps is a deliberate list, not just http and https. Today about:, data:, javascript: and file: links all end up in `view.loadUrl` through the non-https branch, and the WebView can process them. Sending those to an external app would change behaviour nobody asked to change. So I keep http, https, about, data, javascript and file as web schemes. Everything else is treated as an app link. A null scheme also counts as web, so anything odd without a scheme still takes exactly the path it takes now. That choice also means the app-link path never sees a null scheme, so it can lowercase it safely. Scheme names are compared after `toLowerCase(Locale.US)`, which is why `java.util.Locale` is imported. Using a fixed locale avoids surprises with case mapping in some system locales.

Picking the intent action matters a little. ACTION_VIEW works for most schemes, but mail and SMS apps register for ACTION_SENDTO on mailto:, sms: and smsto:. The dialer registers ACTION_DIAL for tel:. Using those actions keeps the system from offering unrelated viewers. ACTION_DIAL rather than ACTION_CALL also means no call is placed without the user pressing the button, and no permission is needed. Any other scheme gets ACTION_VIEW with the parsed `Uri`, so something like a geo: link reaches a maps app if one is installed.

A device may have no app for the scheme, such as a tablet without telephony opening a tel: link. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the activity from inside a WebView callback. I catch it and show a small `AlertDialog` built the same way the SSL dialog in this class is built. It uses the same builder on `this.webView.activity`, a plain literal button label like the existing "cancel" and "continue", and `create().show()`. The message is a literal because the only string id I know exists here belongs to the SSL error. The OK button gets a null listener, which simply dismisses the dialog.

Web links are untouched. An https link to another host still dismisses and releases the loading dialog, starts the browser and calls `onBackPressed`. A same-host link still returns false. An http link to another host still loads in the view. Only the comments around those branches need adjusting. The comment on the host comparison should no longer claim that mailto: and tel: count as another host, because they never reach it. The comment on the `view.loadUrl` branch now describes other web links rather than all non-https links. The class javadoc gains a sentence saying that links the view cannot show go to a matching app while the page stays open.

To compare with today's behaviour: for a mailto: link, the present code returns true after asking the WebView to load mailto:, and probably shows an error page. The new code returns true after starting an ACTION_SENDTO intent for that `Uri`, and the page stays visible behind the mail app. For a tel: link on a device without a dialer, the present code shows the same broken page. The new code shows the "no app" dialog and leaves the page as it was. For an https link to a different host, both return true, open the browser and back out of the screen.

One edge to keep in mind is a redirect to an app scheme that fires while the first page is still loading. The loading dialog is not dismissed on the app-link path. Because the current page load is not replaced, `onPageFinished` should probably still arrive and dismiss it as usual. That is worth checking on a device. Links with uppercase schemes such as "TEL:" are matched correctly because the scheme is lowercased before comparison.

Tests should pin down four things. A tel: link produces an ACTION_DIAL intent and a mailto: link an ACTION_SENDTO intent, both with the original `Uri` and with a true return value. Neither calls `onBackPressed` nor loads anything into the view. An about:blank link and an http link to another host still reach `view.loadUrl`. A same-host https link still returns false. Finally, when the activity's `startActivity` throws `ActivityNotFoundException` for an app link, the method still returns true, a dialog is shown and nothing propagates.

@@ -1,6 +1,7 @@
 package com.studio.components;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -8,11 +9,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.studio.StringIds;
 
 /**
  * Keeps links to the page's own host inside the view. Secure links to other hosts go to the
- * external browser.
+ * external browser. Links with a scheme the view cannot show (mailto:, tel:, sms:, geo: and the
+ * like) go to the app that handles them, and the page stays open.
  */
 final class StudioWebViewClient extends WebViewClient
 {
@@ -68,9 +72,15 @@
 
 		Uri uri = Uri.parse(url);
 
-		// Only the hosts are compared; the scheme and path are ignored. A link without a host
-		// (mailto:, tel:) counts as another host.
-		if (Uri.parse(this.webView.url).getHost().equals(uri.getHost()))
+		// Links the WebView cannot show are handed to a matching app; this screen stays open.
+		if (!isWebScheme(uri.getScheme()))
+        {
+			openInApp(uri);
+
+			result = true;
+		}
+		// Only the hosts of web links are compared; the scheme and path are ignored.
+		else if (Uri.parse(this.webView.url).getHost().equals(uri.getHost()))
         {
 			result = false;
 
@@ -97,7 +107,8 @@
 			}
             else
             {
-				// Non-https links to other hosts are loaded inside this view.
+				// Other web links to other hosts (http:, about: and the like) are loaded inside
+				// this view.
 				view.loadUrl(url);
 			}
 
@@ -106,4 +117,70 @@
 		
 		return result;
 	}
+
+    /**
+     * Schemes the WebView shows itself. A link without a scheme is treated as a web link.
+     */
+    private static boolean isWebScheme(String scheme)
+    {
+        if (scheme == null)
+        {
+            return true;
+        }
+
+        final String lower = scheme.toLowerCase(Locale.US);
+
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+            || lower.equals("data") || lower.equals("javascript") || lower.equals("file");
+    }
+
+    /**
+     * Hands a non-web link to the app registered for its scheme: the dialer for tel:, a mail or
+     * messaging app for mailto: and sms:, and whatever app claims the scheme otherwise. The page
+     * and the loading dialog are left as they are.
+     */
+    private void openInApp(Uri uri)
+    {
+        final String scheme = uri.getScheme().toLowerCase(Locale.US);
+
+        final String action;
+
+        if (scheme.equals("tel"))
+        {
+            action = Intent.ACTION_DIAL;
+        }
+        else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+        {
+            action = Intent.ACTION_SENDTO;
+        }
+        else
+        {
+            action = Intent.ACTION_VIEW;
+        }
+
+        final Intent appIntent = new Intent(action, uri);
+
+        try
+        {
+            this.webView.activity.startActivity(appIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showNoAppDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the link; the page stays where it is.
+     */
+    private void showNoAppDialog()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.webView.activity);
+
+        builder.setMessage("No app is installed that can open this link.");
+
+        builder.setPositiveButton("ok", null);
+
+        builder.create().show();
+    }
 }
